The geozone screen forgets its work whenever Android recreates it, for example on rotation or after the process is killed in the background. A zone that has just been created loses its server id, title and outline, an existing zone falls back to the values it was opened with, and deletion is refused until bindings load again. Recreation should bring back the zone, its mode, its known bindings and vehicles, and the last vehicle position. A zone still being created keeps the generic header. First launches must behave as today. Replies still in flight during recreation are out of scope.

The screen keeps its working data in plain fields: geoTitle, geoId, geoPoints, createMode, the binding collections, carsById and locationSubject. In onCreate the zone fields are filled from the intent only. savedInstanceState arrives as a parameter, but none of the zone setup reads it, and the class has no onSaveInstanceState of its own. When Android destroys the activity and builds it again, the new instance therefore starts from the launch intent, whatever happened in between.

That hurts most in create mode. The field comment says that geoId is replaced after a create by the id the server returns, and that id exists nowhere in the intent. Suppose the screen opens without the zone extras, the user names the zone "Depot", and the server answers with id "17". After a rotation the present lines take the else branch again, so createMode is true, while geoId, geoTitle and geoPoints are all null. The file header says the save and bind requests read these fields, so they would then work without the zone that was just made.

Editing has a milder form of the same fault. If the intent carries geoName "Depot" and the field has since become "Depot North", recreation puts "Depot" back, and the polygon likewise returns to the geoZone extra. With the new lines the first example comes back with geoId "17" and title "Depot", still in create mode, and the second comes back as "Depot North".

Bindings are affected too. vehiclesLoaded starts as false in each new instance, and the comment on vehicleIds says the delete menu checks that flag first. Deletion is therefore refused until another bindings reply arrives. The vehicle names in carsById and the last position in locationSubject are empty again for the same reason.

I considered writing the current values back into the activity's intent, because onCreate already reads them from there. That would confuse the two modes, since the presence of geoName, geoZone and geoID is exactly what selects edit mode, and a half-finished new zone would come back as an existing one. Blocking recreation through the manifest would cover rotation but not process death. Saved instance state covers both, and it leaves the intent as a description of how the screen was opened.

I put everything into one nested Bundle under a single key. That keeps these entries apart from whatever the superclass stores, and it gives onCreate a simple test: if the nested Bundle is there, it is restored, otherwise the intent values stand. A first launch has no saved state, so it takes the same values as now.

The order inside onCreate matters. The intent still has to be read first, because latitude and longitude come only from there. The restore follows, and only then do I turn off paging and hide the tabs, based on the final createMode. Today these two calls sit in the branch that reads the intent. createMode is a public field, so other code may have changed it, and the layout and the flag should agree after a restore. I restore the flag exactly as it was, so a save after recreation meets the same mode and id as a save without it.

The map fragment gets its polygon through the geoPoints argument, and the restored value flows into that existing line. One new combination needs care: a restored new zone can have both points and launch coordinates, whereas at launch a zone has one or the other. I forward the coordinates only when there are no points, so the fragment keeps receiving the kinds of argument it receives now.

The title needs similar care. The present expression both fills the settings fragment's argument and chooses the header, on the single condition that geoTitle is not null. With a restored draft title, that would turn the header of an unfinished zone into its name. I separate the two decisions: the fragment gets the title whenever one exists, while the header uses it only outside create mode. For an edited zone the header does show the kept title, which matches what the page is working on.

For storage I rely on types a Bundle surely accepts. The polygon goes in as its JSON text, as it already does for the map argument, and is parsed again under the same try and catch style. If the parsing fails, the intent's polygon stays. Vehicles become small JSON rows with id, name and number, because I do not want to assume that CarListItem can be serialized. The position is stored as two doubles, taken from the BehaviorSubject's current value, and is sent through the subject again on restore, so a late subscriber receives it as usual.

vehicleIds is lateinit, so it is saved only when it is initialised and vehiclesLoaded is true. On restore, the presence of that list is what sets vehiclesLoaded, which preserves the rule that the flag never promises a list that does not exist. An empty list is still saved, because "loaded, no vehicles" differs from "not loaded". The lists are copied before they go into the Bundle, since on a configuration change the Bundle may reach the new instance without being serialized, and the two instances should not share a list.

Some limits remain. A request that is still running during recreation reports to the old instance, because the activity itself is the callback, so an id that arrives at that moment is not carried over. Text that exists only in a fragment's views, and has not yet reached geoTitle, is also not my concern here. The settings fragment probably reads its title argument while it builds its view, but that has to be checked, because a restored fragment has already been through its own onCreate by the time setArguments runs.

If the settings fragment asks for the bindings again after recreation, the reply should merge with the restored values. actionIds and geoEntryIds are sets, so repeated ids collapse there. A binding removed elsewhere in the meantime can stay in the collections, which is probably no different from leaving the screen open for the same time.

A test should launch the activity without zone extras, set geoId to "17", geoTitle to "Depot" and a small polygon, call recreate, and expect those values with createMode still true and the generic header. A second test should start in edit mode with "Depot", change the title to "Depot North" and expect it to survive. A third should check that an empty but loaded binding list comes back with vehiclesLoaded true, and that an unloaded one comes back false. A plain launch in each mode should show the same tabs, header and arguments as today.

@@ -3,9 +3,10 @@
  * it, save it, delete it and bind vehicles and alert actions to it. Every Retrofit call is queued
  * with this activity as its callback, so onResponse sorts the replies by URL substring and HTTP
  * status and passes the results to settingsFragment or closes the screen. geoId, geoTitle,
- * geoPoints and createMode are set from the intent in onCreate and read by the save and bind
- * requests. onCreate must run before any request method, because settingsFragment and apiService
- * are lateinit.
+ * geoPoints and createMode are set in onCreate and read by the save and bind requests. They come
+ * from the intent on a first launch and from the saved instance state when Android recreates the
+ * screen; the known bindings, vehicles and last position are kept in that state as well. onCreate
+ * must run before any request method, because settingsFragment and apiService are lateinit.
  */
 package app.squadron.ui
 
@@ -75,8 +76,8 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Filled only by manageGeoNotifications; reading it earlier throws, which is why the delete
-     * menu checks vehiclesLoaded first.
+     * Filled by manageGeoNotifications or by restoreBindings; reading it before either has run
+     * throws, which is why the delete menu checks vehiclesLoaded first.
      */
     lateinit var vehicleIds: ArrayList<String>
     lateinit var dialogBuilder: AlertDialog.Builder
@@ -88,8 +89,8 @@
     lateinit var geofenceFragment: GeofenceFragment
 
     /**
-     * Title, server id and polygon of the zone, taken from intent extras; after a create, geoId is
-     * replaced by the id the server returns.
+     * Title, server id and polygon of the zone, taken from intent extras or, after recreation, from
+     * the saved state; after a create, geoId is replaced by the id the server returns.
      */
     @JvmField
     var geoTitle: String? = null
@@ -104,13 +105,14 @@
     @JvmField
     var carsById: MutableMap<String, CarListItem> = HashMap()
     /**
-     * True when any of geoName, geoZone or geoID is missing from the intent.
+     * True when any of geoName, geoZone or geoID is missing from the intent; recreation brings
+     * back the value the previous instance had.
      */
     @JvmField
     var createMode = false
     /**
-     * Set as soon as a bindings response arrives, even if parsing it then fails, so the delete
-     * dialog never reads an uninitialised vehicleIds.
+     * Set as soon as a bindings response arrives, even if parsing it then fails, or when saved
+     * bindings are restored, so the delete dialog never reads an uninitialised vehicleIds.
      */
     @JvmField
     var vehiclesLoaded = false
@@ -124,7 +126,7 @@
     var geoEntryIds: MutableSet<Int> = ArraySet()
     /**
      * A BehaviorSubject, so a subscriber that arrives late still gets the last vehicle position
-     * pushed by handleCarsList.
+     * pushed by handleCarsList or restored from the saved state.
      */
     @JvmField
     var locationSubject: Subject<LatLng> = BehaviorSubject.create()
@@ -217,8 +219,8 @@
         if (intent.hasExtra("carModel")) {
             App.carModel = intent.getStringExtra("carModel")
         }
-        // Edit mode needs all three extras. Otherwise the screen is in create mode: paging is off
-        // and the tabs are hidden, so only the map page can be reached.
+        // Edit mode needs all three extras; otherwise the screen starts in create mode. Saved
+        // state, when there is any, replaces these values further down.
         if (intent.hasExtra("geoName") && intent.hasExtra("geoZone") && intent.hasExtra("geoID")) {
             geoTitle = intent.getStringExtra("geoName")
             geoId = intent.getStringExtra("geoID")
@@ -235,6 +237,15 @@
             latitude = intent.getDoubleExtra("latitude", 0.0)
             longitude = intent.getDoubleExtra("longitude", 0.0)
             createMode = true
+        }
+
+        // The intent only describes how the screen was opened, so the state of a previous
+        // instance wins over it.
+        val savedZone = savedInstanceState?.getBundle(STATE_ZONE)
+        if (savedZone != null) restoreZoneState(savedZone)
+
+        // In create mode paging is off and the tabs are hidden, so the user cannot switch pages.
+        if (createMode) {
             viewPager.setPagingEnabled(false)
             tabLayout.setVisibility(View.GONE)
             Log.i("TEST", "create mode")
@@ -248,23 +259,24 @@
         val bundle = Bundle()
         if (geoPoints != null) bundle.putString("geoPoints", geoPoints.toString())
         // Coordinates are forwarded only when both are non-zero, so the 0.0 defaults from missing
-        // extras never reach the map.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // extras never reach the map. A restored outline takes their place.
+        if (geoPoints == null && latitude != 0.0 && longitude != 0.0) {
             bundle.putDouble("latitude", latitude)
             bundle.putDouble("longitude", longitude)
         }
         geofenceFragment.setArguments(bundle)
 
         settingsFragment = supportFragmentManager.fragments.filterIsInstance<GeofenceSettingsFragment>().firstOrNull() ?: GeofenceSettingsFragment()
-        val zoneTitle: String
-        // The header shows geoTitle when editing and the generic geofence string when creating;
-        // only the edit case gives the settings fragment a title argument.
-        zoneTitle = if (geoTitle != null) {
+        // The settings fragment gets a title argument whenever there is a title, which includes
+        // the restored title of a zone that is still being created.
+        if (geoTitle != null) {
             val bundleSettings = Bundle()
             bundleSettings.putString("geoTitle", geoTitle)
             settingsFragment.setArguments(bundleSettings)
-            geoTitle!!
-        } else getResources().getString(R.string.notifications_geo_fence)
+        }
+        // The header shows geoTitle when editing and the generic geofence string when creating.
+        val zoneTitle: String = if (!createMode && geoTitle != null) geoTitle!!
+        else getResources().getString(R.string.notifications_geo_fence)
         blockHeader.setHeaderText(zoneTitle)
 
         val titleFragmentGeo: String = getResources().getString(R.string.geofence_area)
@@ -705,6 +717,108 @@
         settingsFragment.updateItemState(4, false)
     }
 
+    /**
+     * Stores the zone, its bindings, the known vehicles and the last vehicle position in one nested
+     * Bundle, which onCreate reads back when Android recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoneState = Bundle()
+        zoneState.putBoolean(STATE_CREATE_MODE, createMode)
+        zoneState.putString(STATE_GEO_ID, geoId)
+        zoneState.putString(STATE_GEO_TITLE, geoTitle)
+        zoneState.putString(STATE_GEO_POINTS, geoPoints?.toString())
+        saveBindings(zoneState)
+        zoneState.putString(STATE_CARS, carsToJson().toString())
+
+        val lastLocation = (locationSubject as? BehaviorSubject<LatLng>)?.value
+        if (lastLocation != null) {
+            zoneState.putDouble(STATE_LATITUDE, lastLocation.latitude)
+            zoneState.putDouble(STATE_LONGITUDE, lastLocation.longitude)
+        }
+        outState.putBundle(STATE_ZONE, zoneState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null id, title or outline is restored as null, because
+     * that is what the previous instance held.
+     */
+    private fun restoreZoneState(zoneState: Bundle) {
+        createMode = zoneState.getBoolean(STATE_CREATE_MODE, createMode)
+        geoId = zoneState.getString(STATE_GEO_ID)
+        geoTitle = zoneState.getString(STATE_GEO_TITLE)
+        val savedPoints = zoneState.getString(STATE_GEO_POINTS)
+        try {
+            geoPoints = if (savedPoints != null) JSONArray(savedPoints) else null
+        } catch (e: Exception) {
+            // The outline taken from the intent, if any, stays in place.
+            e.printStackTrace()
+        }
+        restoreBindings(zoneState)
+        restoreCars(zoneState.getString(STATE_CARS))
+        if (zoneState.containsKey(STATE_LATITUDE) && zoneState.containsKey(STATE_LONGITUDE)) {
+            locationSubject.onNext(
+                LatLng(zoneState.getDouble(STATE_LATITUDE), zoneState.getDouble(STATE_LONGITUDE))
+            )
+        }
+    }
+
+    /**
+     * Vehicle ids are written only once bindings have loaded, so that a missing list means "not
+     * loaded" and an empty one means "no vehicles". The lists are copies, because the Bundle may
+     * reach the next instance without being serialized.
+     */
+    private fun saveBindings(zoneState: Bundle) {
+        if (vehiclesLoaded && ::vehicleIds.isInitialized) {
+            zoneState.putStringArrayList(STATE_VEHICLE_IDS, ArrayList(vehicleIds))
+        }
+        zoneState.putStringArrayList(STATE_ACTION_IDS, ArrayList(actionIds))
+        zoneState.putIntegerArrayList(STATE_GEO_ENTRY_IDS, ArrayList(geoEntryIds))
+    }
+
+    private fun restoreBindings(zoneState: Bundle) {
+        val savedVehicleIds = zoneState.getStringArrayList(STATE_VEHICLE_IDS)
+        if (savedVehicleIds != null) {
+            vehicleIds = savedVehicleIds
+            vehiclesLoaded = true
+        }
+        zoneState.getStringArrayList(STATE_ACTION_IDS)?.let { actionIds.addAll(it) }
+        zoneState.getIntegerArrayList(STATE_GEO_ENTRY_IDS)?.let { geoEntryIds.addAll(it) }
+    }
+
+    /**
+     * One row per vehicle with the fields that handleCarsList fills in; a null name or number is
+     * left out of the row.
+     */
+    private fun carsToJson(): JSONArray {
+        val array = JSONArray()
+        for ((vehicleId, car) in carsById) {
+            val row = JSONObject()
+            row.put("vehicle_id", vehicleId)
+            row.put("name", car.carName)
+            row.put("number", car.carNumber)
+            array.put(row)
+        }
+        return array
+    }
+
+    private fun restoreCars(carsJson: String?) {
+        if (carsJson == null) return
+        try {
+            val array = JSONArray(carsJson)
+            for (i in 0 until array.length()) {
+                val row = array.getJSONObject(i)
+                val vehicleId = row.getString("vehicle_id")
+                val car = CarListItem(vehicleId)
+                if (!row.isNull("name")) car.carName = row.getString("name")
+                if (!row.isNull("number")) car.carNumber = row.getString("number")
+                carsById[vehicleId] = car
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreen("GeoFenceSettings", javaClass.getSimpleName())
@@ -736,5 +850,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // STATE_ZONE is the key of the nested Bundle; the others are keys inside it.
+        private const val STATE_ZONE = "zoneState"
+        private const val STATE_CREATE_MODE = "createMode"
+        private const val STATE_GEO_ID = "geoId"
+        private const val STATE_GEO_TITLE = "geoTitle"
+        private const val STATE_GEO_POINTS = "geoPoints"
+        private const val STATE_VEHICLE_IDS = "vehicleIds"
+        private const val STATE_ACTION_IDS = "actionIds"
+        private const val STATE_GEO_ENTRY_IDS = "geoEntryIds"
+        private const val STATE_CARS = "cars"
+        private const val STATE_LATITUDE = "lastLatitude"
+        private const val STATE_LONGITUDE = "lastLongitude"
     }
 }
